An invitee session asks for its SIP account only once, when the websocket first opens. If the reply is lost, or the socket drops before it comes, nobody asks again, no error appears, and the session can wait indefinitely. While no account has arrived, the session should ask again every 10 seconds and whenever the socket reopens. After three unanswered requests on one open it should end with the existing error 2100, also reported under the existing "register failed" id. Since repeated requests can bring repeated replies, once registration has started every further account reply, including a refusal, must be ignored.

The SIP account is what the receiving side needs before it can register, and the present code has a single chance of getting it. In the "open" branch, `requestSipAccount` is called only when `it.retry` is false. The comment above it says so directly: a reconnect does not request a second account. Everything after that depends on a "beAssistedRegister" message coming back.

The branch for that message handles two bad outcomes, a payload that does not parse and a reply that is not successful or has no data. Both end with `finishWithError(2100)` and a report. The third bad outcome, no reply at all, has no handling in these branches. No timer is started next to the request, so nothing here notices the silence.

The reconnect case is the clearest example. The socket opens with `retry` false and one request goes out. The connection then drops before the answer arrives, and the socket opens again with `retry` true. Under the present lines the second open only writes a log line, so the total stays at one request and `registered` stays false. Under the new lines the second open sees that `registered` is false and asks again at once.

The condition I want in the "open" branch is therefore not whether this is a retry, but whether the session still lacks an account. `registered` already answers that, because it flips from false to true just before `sipRegister` is called with the delivered account. Testing `!registered.get()` covers the first open and every later one. A reconnect after registration still requests nothing, as today.

Reconnects alone are not enough, since a reply can also go missing while the socket stays up. So the request moves into `awaitSipAccount`, which sends it, waits 10 seconds and repeats, three times in all. With no replies, the requests go out at about 0, 10 and 20 seconds, and at about 30 seconds the session ends with 2100. The present lines would send the request at 0 seconds and then do nothing more about it.

I considered a plain timeout around the single request, without repeating it. That would remove the endless wait, but it would turn one lost message into a failed session, although a second request could probably have saved it. Repeating without a limit has the opposite fault, because a server that never answers would keep the invitee waiting. A small fixed number of requests avoids both.

The limit applies to one open of the socket, not to the whole session. A reopen cancels the current wait and starts a new one with three requests. I prefer this because requests sent while the connection is down say little about whether the server would answer on a working one. The price is that a socket which keeps reopening can extend the total beyond 30 seconds. A connection that fails for good probably arrives as a failure event, which is a separate path.

Asking more than once has a consequence for the replies. Suppose the first answer takes 12 seconds: the second request has gone out at 10 seconds, so two replies can arrive. Today a second account would overwrite `sipAccount` while the registration keeps using the first, leaving the two out of step. Worse, if the server refuses the second request, the present else branch would end a session that is already registered.

For that reason the "beAssistedRegister" branch first checks `registered` and leaves through `return@collect` if registration has started. In the 12 second example, the first reply registers and the second is only logged, whether it carries an account or a refusal. `sipAccount` then always holds the account passed to `sipRegister`. The `compareAndSet` stays as it is, since it is still what claims the registration. A refusal that arrives before any account still ends the session immediately, because that is an answer and not silence.

Any reply that gets past this check also cancels the wait, before the payload is parsed. Otherwise a parse failure could be followed by another request for a session that is already ending. The wait is launched as a child of the coroutine that collects the events, so cancelling the job returned by `onInvited` stops it as well. One side effect is that the job may outlive the event flow until the wait finishes, and its comment has to say so.

`release` has to cancel the wait too. An invitee who gives up during the first 30 seconds must not have more requests sent on their behalf, or a late 2100 raised for a session they have already left. The window helper calls `endSession`, which probably reaches `release` through the closing path. The cancel goes right after `super.release()`, ahead of the callback cleanup.

When the wait runs out, it calls `finishWithError` from its own coroutine, and that call probably leads back into `release`. I clear `sipAccountWait` first, so that this cleanup does not cancel the very coroutine that still has to send the report. I also check `registered` once more before failing, in case an account was accepted just as the last delay ended. A very narrow race remains if the two coroutines run on different threads, and I accept it.

Three outcomes now end in the same way, so the finish and the report go into one helper, `failSipAccount`, which takes the sub_id and the reason. The parse failure keeps "10124_1_8" and the refusal keeps "10124_1_7", both with the texts they have now. The unanswered case uses "10124_1_7" as well, because it is also the server side failing to deliver an account. A new id might clash with one used elsewhere, and the reason text "invitee register failed: no sip account after 3 requests" tells the two apart.

Tests with virtual time should pin down the request count at 0, 10 and 20 seconds, and 2100 at 30 seconds but not earlier. A reopen with `retry` true should trigger a request before registration and none after it. An account at 12 seconds followed by a refusal should leave the session registered with the first account. Finally, calling `release` at 5 seconds should mean that no second request and no error follow. The constructor and the public methods keep their signatures, so the manager that creates the session is not affected.

@@ -1,7 +1,9 @@
 /*
  * Runs the receiving side of an assist session, from the first websocket contact to SIP
  * registration and the verify exchange. onInvited opens the websocket for the connection code and
- * asks for a SIP account on the first open. When the account arrives, it registers it once, with
+ * asks for a SIP account. The request is repeated while no reply comes and whenever the socket
+ * reopens without an account; if it stays unanswered, the session ends with 2100. The first
+ * account that arrives is registered and later replies are ignored, with
  * InviteeSipCallback taking the SIP events that follow. Verify messages are checked against a
  * four-digit code; every other message goes out on eventFlow. Commands go out through a
  * MessageSender over the same websocket. release undoes the registration, stops screen capture and
@@ -80,6 +82,13 @@
     internal var sipAccount: SipAccountConfig? = null
 
     /**
+     * Runs awaitSipAccount while a SIP account is outstanding. Replaced when the websocket
+     * reopens, cancelled by the first reply and by release, null when nothing is awaited.
+     */
+    @Volatile
+    private var sipAccountWait: Job? = null
+
+    /**
      * A single callback instance is handed to sipRegisterCallback and cleared again in release.
      */
     private val mSipConnectCallback = InviteeSipCallback(this)
@@ -96,6 +105,10 @@
     override fun release() {
         CoreLogger.notice("invitee start release resources!")
         super.release()
+        // A session that is going away must neither ask for an account again nor fail for the lack
+        // of one.
+        sipAccountWait?.cancel()
+        sipAccountWait = null
         RtcManager.webrtcRegisterCallback(null)
         if (registered.get()) {
             RtcManager.sipUnRegister()
@@ -169,7 +182,8 @@
     fun hasSpecialParams(): Boolean = params is InviteSession.AccountInvite
 
     /**
-     * The returned job lives as long as the event flow is collected; if connectWebSocket returns
+     * The returned job lives as long as the event flow is collected or a SIP account is still
+     * awaited, since the wait is its child and is cancelled with it. If connectWebSocket returns
      * null, nothing is collected and the job ends at once.
      */
     fun onInvited(): Job = scope.launch {
@@ -230,12 +244,12 @@
                         }
                         "open" -> {
                             CoreLogger.info("invitee on websocket opened, retry: ${it.retry}")
-                            // A reconnect (retry true) does not request a second SIP account.
-                            if (!it.retry) {
-                                webSocketService.requestSipAccount(
-                                    inviterPhoneNum = params.mInviterInfo.phoneNumber,
-                                    connectionCode = wsCallId,
-                                )
+                            // Every open without an account asks for one, because the reply to an
+                            // earlier request may have been lost with the old connection. Once
+                            // registered, a reconnect requests nothing.
+                            if (!registered.get()) {
+                                sipAccountWait?.cancel()
+                                sipAccountWait = launch { awaitSipAccount() }
                             }
                         }
                         "otherSideDropped" -> {
@@ -249,6 +263,16 @@
                             }
                         }
                         "beAssistedRegister" -> {
+                            // A repeated request can bring a repeated reply. Once registration has
+                            // started, a second account must not replace the one in use, and a
+                            // refusal must not end the running session.
+                            if (registered.get()) {
+                                CoreLogger.notice("invitee already registered, ignore sip account reply")
+                                return@collect
+                            }
+                            // Any reply, good or bad, ends the wait; the outcome is decided below.
+                            sipAccountWait?.cancel()
+                            sipAccountWait = null
                             val message = it.response
                             if (message.isSuccess() && message.data != null) {
                                 try {
@@ -259,10 +283,9 @@
                                     val inviteeSipAccount = sipModel
                                         .createInviteeSipAccount()
                                     sipAccount = inviteeSipAccount
-                                    // Only the first delivered account registers; a later one
-                                    // overwrites sipAccount without registering again. The
-                                    // callback is set before sipRegister so that its replies reach
-                                    // it.
+                                    // Only the first delivered account gets here and registers.
+                                    // The callback is set before sipRegister so that its replies
+                                    // reach it.
                                     if (registered.compareAndSet(false, true)) {
                                         stateFlow.emit(ConnectionState.WaitingState(300))
                                         RtcManager.sipRegisterCallback(mSipConnectCallback)
@@ -270,21 +293,17 @@
                                     }
                                 } catch (e: Exception) {
                                     CoreLogger.error("invitee parse sip account failed", e)
-                                    // A parse failure and a server-side failure both end with
-                                    // 2100; the sub_id in the report tells them apart.
-                                    finishWithError(2100)
-                                    EventTracker.newSingleEvent("10124_1")
-                                        .putString("sub_id", "10124_1_8")
-                                        .putString("1", params.type.toString())
-                                        .putString("2", "invitee parse sip account failed ${e.message}").report()
+                                    failSipAccount(
+                                        subId = "10124_1_8",
+                                        reason = "invitee parse sip account failed ${e.message}"
+                                    )
                                 }
                             } else {
                                 CoreLogger.notice("invitee register failed: ${message.code}, ${message.message}")
-                                finishWithError(2100)
-                                EventTracker.newSingleEvent("10124_1")
-                                    .putString("sub_id", "10124_1_7")
-                                    .putString("1", params.type.toString())
-                                    .putString("2", "invitee register failed: ${message.code}, ${message.message}").report()
+                                failSipAccount(
+                                    subId = "10124_1_7",
+                                    reason = "invitee register failed: ${message.code}, ${message.message}"
+                                )
                             }
                         }
                     }
@@ -361,5 +380,50 @@
         }
     }
 
-    companion object
+    /**
+     * Requests the SIP account and waits for the reply, which cancels this coroutine. Each
+     * unanswered request is followed by another one, up to SIP_ACCOUNT_REQUEST_LIMIT; when the
+     * last one stays unanswered too, the session ends like any other failed registration.
+     */
+    private suspend fun awaitSipAccount() {
+        repeat(SIP_ACCOUNT_REQUEST_LIMIT) { attempt ->
+            CoreLogger.info("invitee request sip account, attempt: ${attempt + 1}")
+            webSocketService.requestSipAccount(
+                inviterPhoneNum = params.mInviterInfo.phoneNumber,
+                connectionCode = params.mConnectionCode,
+            )
+            delay(SIP_ACCOUNT_WAIT_MS)
+        }
+        // An account may have been accepted just as the last delay ran out.
+        if (registered.get()) {
+            return
+        }
+        val reason = "invitee register failed: no sip account after $SIP_ACCOUNT_REQUEST_LIMIT requests"
+        CoreLogger.notice(reason)
+        // Cleared first, so that a release caused by the failure does not cancel this coroutine
+        // before the report is sent.
+        sipAccountWait = null
+        failSipAccount(subId = "10124_1_7", reason = reason)
+    }
+
+    /**
+     * Ends the session with 2100 and reports why. The sub_id separates an account that could not
+     * be parsed (10124_1_8) from one the server refused or never delivered (10124_1_7); the reason
+     * tells the last two apart.
+     */
+    private suspend fun failSipAccount(subId: String, reason: String) {
+        finishWithError(2100)
+        EventTracker.newSingleEvent("10124_1")
+            .putString("sub_id", subId)
+            .putString("1", params.type.toString())
+            .putString("2", reason).report()
+    }
+
+    companion object {
+        /** How long one SIP account request may stay unanswered. */
+        private const val SIP_ACCOUNT_WAIT_MS = 10_000L
+
+        /** Requests sent per websocket open before the session gives up. */
+        private const val SIP_ACCOUNT_REQUEST_LIMIT = 3
+    }
 }
